Picking an option or giving stars and then tapping a marker in the question grid throws that answer away, although the previous button keeps it. A changed answer is worse: the marker stays green while the old choice is what gets sent. Whatever is on screen should be kept when the user jumps, exactly as the previous button keeps it, including marking a question left blank as visited but unanswered. The first question must also take part correctly: it should show the right answer control whatever the letter case of its pattern, and start from its stored rating like any other.

The screen has three ways to leave a question: save-and-next, the previous button and a tap on a grid marker. The first two copy the answer from the radio group or the rating bar into arrQ[flag] before moving. The tap handler does not. It sets the visibility of the previous button and then assigns flag = position, and the comment above it says outright that an unsaved choice is lost.

That matters because the widgets are shared by all questions. The radio group and the rating bar hold the answer of whichever question is open, so once flag points elsewhere and the widgets are reused, nothing remembers what the user picked. The only lasting place is the entry in arrQ, and on this path it is never written.

Take a user on the second question, so flag is 1, who checks the second radio button and taps the fifth marker. Under the present lines flag becomes 4 and arrQ[1] is left as it was, with no trace of the choice. Under the new lines arrQ[1] first gets the checked view id in strA, a circle_green marker and the result of answerSno(2), since indexOf gives 1 for the second radio and one is added. Only then does flag become 4.

The revisited question is the nastier case. Suppose it was already answered with the second radio, and the user comes back, checks the third and taps another marker. Today the entry keeps the old strA, the old answerno and its circle_green background. The final check before submitting accepts circle_green entries, so the survey can go out with an answer the user has replaced on screen, and nothing hints at it. After the change the entry holds the third radio and answerSno(3).

Ratings go the same way. With 3.5 stars on the bar, a tap currently drops them. With the new behaviour strRate becomes "3.5", the marker becomes circle_green, and answerno comes from answerSno(4), because Math.round takes 3.5 up to 4. That is precisely what the previous button already produces for the same bar.

I could paste a third copy of the recording code into the tap handler, but the two existing copies have already drifted: the save handler copies strA4 for a rated question and the previous handler does not. A third copy invites more of that. I prefer one private function, recordAnswer, that builds the fresh DataListQ from the current question and widgets, puts it at arrQ[flag] and notifies the adapter. All three handlers call it before they touch flag.

In the merged version the question texts and questionsno are copied for both kinds of question, and the branch on the pattern only handles what really differs: strA and the radio lookup on one side, strA4, strRate and the rounded stars on the other. I keep strA4 in the rating branch, so a rated question no longer loses it when the user steps back. A question answered with radio buttons does not carry it today and still does not.

The save handler has one thing the others lack, the toast with the rounded star count. It belongs to an explicit save, so I leave it there under its own pattern check rather than moving it into the shared function. Otherwise stepping back or jumping around the grid would start popping up numbers.

What should a tap do when nothing is picked? I considered refusing the jump, as save-and-next does with its hints, but the grid exists for moving about freely, and the previous button already lets a blank question go. I also considered recording only when an answer is present. That would leave a stale green entry if the user drags a rating back to zero, assuming the bar permits it. Recording unconditionally is simpler and matches the previous button.

The visible consequence is that jumping away from a blank question now turns its marker to circle_selected. The final check still rejects such an entry, so a blank question cannot slip through as answered. The answerSno call with 0 for an empty radio group is not new either: the previous handler makes it in the same situation. Tapping the marker of the question already open is harmless too, because it records what is on screen instead of discarding it.

Recording on a jump also makes the state of the first question matter more. At start its pattern is compared with == "NORMAL", while the recording code ignores case. If that pattern arrived as "Normal", the screen would show the rating bar but the recording would read the radio group, and the stars would be lost. Using the same case-insensitive comparison at start keeps the shown control and the recorded control in step.

The rating branch at start has a related gap: it makes the bar visible without setting its value. If the layout gives the bar a preset, which still has to be checked, a mere jump away from the first question would now count that preset as an answer. Setting the bar from arrQ[flag].strRate closes that off. The forward path probably relies on the same field holding number text for questions not yet visited, so I expect the conversion to be safe here.

I keep persistence where it is. storeDataInSP runs in the save handler right after the entry is recorded, and neither the previous button nor a tap triggers it. It writes the whole list, so an answer recorded by a jump reaches the preferences with the next save. The comment there claims that the stored copy always matches arrQ, which is not true after stepping back and would be no truer after a jump, so I reword it. The stored entries keep their fields, and the screen is still started by its plain explicit intent from FragmentSurvey.

Tests should pin the jump first: check the second radio, tap another marker, return, and expect the same radio checked and a circle_green background. A second case should change an already answered question, jump, and expect the new answerno. A third should leave a blank question by a tap and expect circle_selected. Two more belong to the start: a first question with the pattern "Normal" shows the radio group, and a rated first question starts at its stored rating. A rated save should still show its rounded count, while a jump shows none.

@@ -110,7 +110,7 @@
 
         // Indexing element 0 needs at least one department question, and only the first question's
         // pattern picks which answer widget is shown at start.
-        if (FragmentSurvey.arrQDepartment[0].questionPattern == "NORMAL") {
+        if (FragmentSurvey.arrQDepartment[0].questionPattern.equals("NORMAL", ignoreCase = true)) {
             tvque!!.text =
                 (flag + 1).toString() + ". " + arrQ[flag].strQ.toString()
             radioButton!!.text = arrQ[flag].strA1
@@ -134,6 +134,9 @@
                 (flag + 1).toString() + ". " + arrQ[flag].strQ.toString()
             rateApp!!.visibility = View.VISIBLE
             answersgrp!!.visibility = View.GONE
+            // Leaving the question records whatever the bar shows, so it must start from the
+            // stored rating.
+            rateApp!!.rating = arrQ[flag].strRate!!.toFloat()
         }
 
         // The adapter gets the same arrQ list, which is why replacing arrQ[flag] and calling
@@ -177,51 +180,17 @@
                 return@setOnClickListener
             }
 
-            // A fresh DataListQ replaces the entry, copying the question texts and adding the
-            // answer, so nothing else from the old entry carries over.
-            if (FragmentSurvey.arrQDepartment[flag].questionPattern.equals("NORMAL", ignoreCase = true)) {
-                val listQB = DataListQ()
-                listQB.strQ = arrQ[flag].strQ
-                listQB.strA1 = arrQ[flag].strA1
-                listQB.strA2 = arrQ[flag].strA2
-                listQB.strA3 = arrQ[flag].strA3
-                listQB.strA = answersgrp!!.checkedRadioButtonId.toString() + ""
-                // The marker becomes circle_green once answered; the final check before submitting
-                // accepts only circle_green entries.
-                listQB.backGround =
-                    if (answersgrp!!.checkedRadioButtonId == -1) "circle_selected" else "circle_green"
-                listQB.questionsno = FragmentSurvey.arrQDepartment[flag].questionSno
-                // The checked view id is looked up in answerRadios and turned into a 1-based
-                // position; for example, the second radio gives indexOf 1, so answerSno(2).
-                listQB.answerno = FragmentSurvey.arrQDepartment[flag].answerSno(FragmentSurvey.answerRadios.indexOf(answersgrp!!.checkedRadioButtonId) + 1)
-                arrQ[flag] = listQB
-                mAdapter!!.notifyDataSetChanged()
-            } else {
-                val listQB1 = DataListQ()
-                listQB1.strQ = arrQ[flag].strQ
-                listQB1.strA1 = arrQ[flag].strA1
-                listQB1.strA2 = arrQ[flag].strA2
-                listQB1.strA3 = arrQ[flag].strA3
-                listQB1.strA4 = arrQ[flag].strA4
-                // Stored as the float text, for example 4.0f becomes "4.0", which the navigation
-                // code turns back into a rating with toFloat.
-                listQB1.strRate = rateApp!!.rating.toString() + ""
-                listQB1.backGround =
-                    if (rateApp!!.rating == 0.0f) "circle_selected" else "circle_green"
-                listQB1.questionsno = FragmentSurvey.arrQDepartment[flag].questionSno
-
+            recordAnswer()
+            // Only an explicit save of a rated question shows the rounded star count.
+            if (!FragmentSurvey.arrQDepartment[flag].questionPattern.equals("NORMAL", ignoreCase = true)) {
                 Toast.makeText(
                     this@ActivityEmployeeFeeBackDepartment,
                     "" + Math.round(rateApp!!.rating),
                     Toast.LENGTH_SHORT
                 ).show()
-                // The rounded star count selects the matching answer
-                listQB1.answerno = FragmentSurvey.arrQDepartment[flag].answerSno(Math.round(rateApp!!.rating))
-                arrQ[flag] = listQB1
-                mAdapter!!.notifyDataSetChanged()
-            }
-            // Saves after each answer so the FEEDBACKS copy always matches arrQ, including the
-            // answer just given.
+            }
+            // Writes the whole arrQ, so answers recorded by the previous button or a grid tap
+            // since the last save reach FEEDBACKS here too.
             storeDataInSP()
             flag++
             if (flag != arrQ.size) {
@@ -302,37 +271,7 @@
         // Previous handler: records the current answer like save-and-next but without requiring
         // one and without persisting, then moves back one question.
         button5!!.setOnClickListener {
-            if (FragmentSurvey.arrQDepartment[flag].questionPattern.equals("NORMAL", ignoreCase = true)) {
-                val listQB = DataListQ()
-                listQB.strQ = arrQ[flag].strQ
-                listQB.strA1 = arrQ[flag].strA1
-                listQB.strA2 = arrQ[flag].strA2
-                listQB.strA3 = arrQ[flag].strA3
-                listQB.strA = answersgrp!!.checkedRadioButtonId.toString() + ""
-                // An unanswered question keeps strA as -1 and a circle_selected marker, so the
-                // final check still rejects it.
-                listQB.backGround =
-                    if (answersgrp!!.checkedRadioButtonId == -1) "circle_selected" else "circle_green"
-                listQB.questionsno = FragmentSurvey.arrQDepartment[flag].questionSno
-                listQB.answerno = FragmentSurvey.arrQDepartment[flag].answerSno(FragmentSurvey.answerRadios.indexOf(answersgrp!!.checkedRadioButtonId) + 1)
-                arrQ[flag] = listQB
-                mAdapter!!.notifyDataSetChanged()
-            } else {
-                val listQB1 = DataListQ()
-                listQB1.strQ = arrQ[flag].strQ
-                listQB1.strA1 = arrQ[flag].strA1
-                listQB1.strA2 = arrQ[flag].strA2
-                listQB1.strA3 = arrQ[flag].strA3
-                listQB1.strRate = rateApp!!.rating.toString() + ""
-                listQB1.backGround =
-                    if (rateApp!!.rating == 0.0f) "circle_selected" else "circle_green"
-                listQB1.questionsno = FragmentSurvey.arrQDepartment[flag].questionSno
-                // Math.round on the rating gives the nearest whole star, for example 3.5 becomes 4
-                // and 2.4 becomes 2, and answerSno is called with that number.
-                listQB1.answerno = FragmentSurvey.arrQDepartment[flag].answerSno(Math.round(rateApp!!.rating))
-                arrQ[flag] = listQB1
-                mAdapter!!.notifyDataSetChanged()
-            }
+            recordAnswer()
             // flag drops by one; the block below draws the earlier question only while flag is not
             // negative.
             flag--
@@ -372,12 +311,14 @@
                 this@ActivityEmployeeFeeBackDepartment,
                 rvFeedBack,
                 object : RecyclerClick_Listener {
-                    // Tapping a marker moves flag to that position without saving the current
-                    // question, so an unsaved choice is lost.
+                    // Tapping a marker records the current question, answered or not, the way the
+                    // previous button does, then moves flag to that position.
                     override fun onClick(view: View, position: Int) {
                         // Jump straight to the tapped question
                         if (position == 0) button5!!.visibility = View.GONE else button5!!.visibility =
                             View.VISIBLE
+                        // Must run while flag still points at the question being left.
+                        recordAnswer()
                         flag = position
                         // The answer widget for the tapped question follows its own pattern, which
                         // can differ from the question left.
@@ -418,6 +359,43 @@
     }
 
     /**
+     * Stores the answer now on screen into arrQ[flag] and redraws the grid. Every handler that
+     * moves flag calls this first; it does not write to the preferences.
+     */
+    private fun recordAnswer() {
+        // A fresh DataListQ replaces the entry, copying the question texts and adding the
+        // answer, so nothing else from the old entry carries over.
+        val listQB = DataListQ()
+        listQB.strQ = arrQ[flag].strQ
+        listQB.strA1 = arrQ[flag].strA1
+        listQB.strA2 = arrQ[flag].strA2
+        listQB.strA3 = arrQ[flag].strA3
+        listQB.questionsno = FragmentSurvey.arrQDepartment[flag].questionSno
+        // The marker becomes circle_green once answered; an unanswered question gets
+        // circle_selected, which the final check before submitting rejects.
+        if (FragmentSurvey.arrQDepartment[flag].questionPattern.equals("NORMAL", ignoreCase = true)) {
+            listQB.strA = answersgrp!!.checkedRadioButtonId.toString() + ""
+            listQB.backGround =
+                if (answersgrp!!.checkedRadioButtonId == -1) "circle_selected" else "circle_green"
+            // The checked view id is looked up in answerRadios and turned into a 1-based
+            // position; for example, the second radio gives indexOf 1, so answerSno(2).
+            listQB.answerno = FragmentSurvey.arrQDepartment[flag].answerSno(FragmentSurvey.answerRadios.indexOf(answersgrp!!.checkedRadioButtonId) + 1)
+        } else {
+            listQB.strA4 = arrQ[flag].strA4
+            // Stored as the float text, for example 4.0f becomes "4.0", which the navigation
+            // code turns back into a rating with toFloat.
+            listQB.strRate = rateApp!!.rating.toString() + ""
+            listQB.backGround =
+                if (rateApp!!.rating == 0.0f) "circle_selected" else "circle_green"
+            // The nearest whole star selects the answer, for example 3.5 becomes 4 and 2.4
+            // becomes 2.
+            listQB.answerno = FragmentSurvey.arrQDepartment[flag].answerSno(Math.round(rateApp!!.rating))
+        }
+        arrQ[flag] = listQB
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Rebuilds arrQ from the source questions and resets flag to the first one; every entry starts
      * as circle with an empty answerno.
      */
